Install record ids are auto-increment numbers but come back only as text, so anyone sorting or comparing records by id gets text order, where "10" lands before "9". Callers need a simple way to get the id as a number, with a clear value when the id is unset or unusable.

The record keeps every column as a String, and `column_id` is no exception. The comment on the field already warns that comparing two ids compares text, so "10".compareTo("9") is negative. The id is described as auto-increment, so numeric order is what callers actually want. Today each caller would have to parse the string itself and decide what to do with the "" default, a null set through `setColumn_id`, or junk. That parsing belongs with the record, next to the getter it reads from.

I don't want to change the field's type or the existing getter. The upload code passes `getColumn_id()` straight on as a string to mark a row uploaded, and the stored format must not move. So I keep `getColumn_id` and `setColumn_id` exactly as they are and add a separate read-only accessor, `getColumn_id_as_long()`. It follows the file's `getColumn_` naming. It parses the trimmed id with `Long.parseLong` and returns `long`, since auto-increment ids can outgrow an int. I considered throwing on bad input, but a record built in memory and not yet saved legitimately has an empty id. So the method returns -1 for null, empty or non-numeric text instead. Real auto-increment ids are positive, so -1 cannot collide with one.

Edge cases: the "" default makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into -1. A null id is checked first so `trim()` is safe. Surrounding whitespace such as " 12 " gives 12. An explicitly negative string like "-5" parses to -5; I leave that as-is rather than inventing a rule. The field comment needs one more sentence pointing to the numeric accessor, so it no longer reads as if text comparison is the only option. A test should pin the following: "10" gives 10 and "9" gives 9, so 10 now sorts after 9. A fresh record gives -1, `setColumn_id(null)` gives -1, "abc" gives -1, and " 12 " gives 12. `getColumn_id()` should still return the raw string, "" for a fresh record.

For example, with ids "9" and "10", text comparison today puts "10" first. With the new accessor the values are 9 and 10 and the order is numeric. A new `InstallRecord()` still returns "" from `getColumn_id()`, and the new accessor returns -1.

@@ -8,7 +8,8 @@
 public class InstallRecord {
 	/**
 	 * The id, though described as auto-increment, is stored as a String like every other column,
-	 * so comparing two ids compares text: "10" sorts before "9".
+	 * so comparing two ids compares text: "10" sorts before "9". Use getColumn_id_as_long() to
+	 * compare ids as numbers.
 	 */
 	private String column_id="";// 自增id
 	private String column_work_id="";// 工号
@@ -78,6 +79,21 @@
 	 */
 	public void setColumn_id(String column_id) {
 		this.column_id = column_id;
+	}
+
+	/**
+	 * Returns the id parsed as a number, so ids can be ordered numerically rather than as text.
+	 * Surrounding whitespace is ignored; returns -1 when the id is null, empty or not a whole number.
+	 */
+	public long getColumn_id_as_long() {
+		if (column_id == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(column_id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getColumn_work_id() {
